The message routing for ScreenHost clients repeats itself. The "last stored status, or status 8 if none" fallback is written out twice, for codes 4 and 5. The step that hands a status to the result listener and then to notifyStatus is spelled out three times. The check for which codes need a bound client is one long boolean expression that needs its own comment to explain it.

This makes the handler harder to read, and the copies can drift apart. The handler should be simplified so each of these rules is stated once. Every message code must keep behaving exactly as it does today.

The handler's job is to route a message by its what code once the session check in arg1 has passed. Three pieces of logic appear more than once while it does this.

First, codes 4 and 5 each build a fallback status inline. They call ScreenHost.getLastStatus(client), and if it is not null they call it a second time to use its value; otherwise they use new ResultStatus(8). The comment explaining the fallback sits only on the code 4 copy, so the code 5 copy relies on the reader noticing they are the same.

Second, codes 3, 4 and 5 all end with the same pair of calls: client.resultListener.onResult(status) followed by client.notifyStatus(status). Each uses its own local name (lastStatus, lastStatus2, resultStatus). The order of those two calls is part of the handler's contract, and it is currently guaranteed only by three copies agreeing.

Third, the binding guard is a single nested condition: (what == 1 || what == 7 || ((what == 4 && !client.isActive()) || what == 5)) && !client.isBound(). The parentheses are uneven, and the codes are listed out of order. A comment underneath restates the condition in words because the expression is hard to read.

I want each rule stated once, inside the handler class, because all three are about how this handler interprets codes. I add three private instance helpers.

One helper decides whether a message requires binding. It uses a switch on message.what: cases 1, 5 and 7 return true, case 4 returns !client.isActive(), and every other code returns false. The explanatory comment moves onto this helper and becomes accurate documentation instead of a paraphrase of a condition. The guard then reads requiresBinding(message) && !client.isBound().

A second helper returns the stored last status or ResultStatus(8). A third reports a status to the result listener and then to notifyStatus.

I considered folding code 5 into code 4's tail, since after its state handling code 4 does exactly what code 5 does. I rejected it: a fall-through between branches of an if/else chain is harder to follow than two branches that each call the same small helpers. I also considered turning the whole chain into a switch. That would change the order in which the binding guard, the code 2 connection check and the final deliver are tried, and that ordering carries meaning here. So the chain stays, and only its repeated bodies and the guard expression shrink.

Evaluation order has to be preserved exactly. In the current expression, client.isActive() is only consulted when what is 4, because of short-circuiting. client.isBound() is only consulted when the left side is true. The switch consults isActive only in case 4, and the && still skips isBound when requiresBinding returns false. So an unbound client that receives code 2 still skips this guard and reaches the separate isConnected check further down.

The one observable difference is that the fallback helper calls ScreenHost.getLastStatus(client) once and reuses the value, where the current code calls it twice when it is non-null. It is probably a plain accessor, in which case nothing changes. If it were not, reading it once is the more coherent behaviour anyway.

Two examples of outcomes that must stay the same. First, a message with what 4 whose arg1 matches client.sessionId, for a client that is neither active nor bound. Today the long condition is true and finishDispatch clears and unregisters the CallbackProxy in obj. With the new lines, requiresBinding returns true, !isBound() is true, and the same finishDispatch runs. Second, a message with what 5 for a bound client with no stored status. Today lastStatus2 becomes ResultStatus(8), which goes to onResult and then to notifyStatus. With the new lines, lastStatusOrDefault yields ResultStatus(8) and reportStatus delivers it in the same order.

Code 3 keeps its PendingIntent extraction and comment unchanged. Only its final two calls collapse into reportStatus(new ResultStatus(message.arg2, pendingIntent)). The class header comment still describes the behaviour correctly, so it needs no change. No public name changes, because the helpers are private.

A test should drive each code through the handler and pin down three things. For codes 1, 4, 5 and 7, a bound client versus an unbound one (with active toggled for 4) decides whether finishDispatch runs. For codes 3, 4 and 5, onResult is called before notifyStatus, with ResultStatus(8) whenever getLastStatus returns null. Code 2 on an unbound but connected client must still be delivered.

@@ -31,6 +31,32 @@
     return what == 2 || what == 1 || what == 7;
   }
 
+  // Codes 1, 5 and 7, and code 4 while the client is not active, may only be handled while the
+  // client is bound; code 2 is checked separately against isConnected.
+  private boolean requiresBinding(Message message) {
+    switch (message.what) {
+      case 1:
+      case 5:
+      case 7:
+        return true;
+      case 4:
+        return !client.isActive();
+      default:
+        return false;
+    }
+  }
+
+  // Falls back to ResultStatus(8) when no last status is stored.
+  private ResultStatus lastStatusOrDefault() {
+    ResultStatus lastStatus = ScreenHost.getLastStatus(client);
+    return lastStatus != null ? lastStatus : new ResultStatus(8);
+  }
+
+  private void reportStatus(ResultStatus status) {
+    client.resultListener.onResult(status);
+    client.notifyStatus(status);
+  }
+
   @Override
   public final void handleMessage(Message message) {
     // messages from an outdated session are only cleaned up
@@ -39,9 +65,7 @@
         finishDispatch(message);
       }
       return;
-    } else if ((message.what == 1 || message.what == 7 || ((message.what == 4 && !client.isActive()) || message.what == 5)) && !client.isBound()) {
-      // Codes 1, 5 and 7, and code 4 while the client is not active, are finished here whenever
-      // the client is not bound; code 2 is checked separately below against isConnected.
+    } else if (requiresBinding(message) && !client.isBound()) {
       finishDispatch(message);
       return;
     } else if (message.what == 4) {
@@ -50,22 +74,15 @@
         ScreenHost.setState(client, 3, null);
         return;
       }
-      // Falls back to ResultStatus(8) when no last status is stored.
-      ResultStatus lastStatus = ScreenHost.getLastStatus(client) != null ? ScreenHost.getLastStatus(client) : new ResultStatus(8);
-      client.resultListener.onResult(lastStatus);
-      client.notifyStatus(lastStatus);
+      reportStatus(lastStatusOrDefault());
       return;
     } else if (message.what == 5) {
-      ResultStatus lastStatus2 = ScreenHost.getLastStatus(client) != null ? ScreenHost.getLastStatus(client) : new ResultStatus(8);
-      client.resultListener.onResult(lastStatus2);
-      client.notifyStatus(lastStatus2);
+      reportStatus(lastStatusOrDefault());
       return;
     } else if (message.what == 3) {
       // A missing obj, or one that is not a PendingIntent, becomes null.
       PendingIntent pendingIntent = message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
-      ResultStatus resultStatus = new ResultStatus(message.arg2, pendingIntent);
-      client.resultListener.onResult(resultStatus);
-      client.notifyStatus(resultStatus);
+      reportStatus(new ResultStatus(message.arg2, pendingIntent));
       return;
     } else if (message.what == 6) {
       ScreenHost.setState(client, 5, null);
